When more than 100 primes are multiplied, the formula shows the first ten primes, a gap, and then only the last prime. The end of the sequence is therefore a single number with no context, which makes the shortened formula look lopsided. The shortened formula should show the last few primes before the result as well, in order, so both ends of the product are visible.

For a count above 100, Calculate first runs a preview pass that appends the nine primes from 3 to 29 to primeNumbers, which already starts with 2. The main loop then multiplies in every prime up to the nth one, but it leaves primeNumbers alone because showFull is false. The only thing it keeps for the formula is Multiplied, which is overwritten with each prime found and ends as the nth prime. The closing step appends " x .......... x " and that single value. For n = 101 today the text reads 2 x 3 x 5 x 7 x 11 x 13 x 17 x 19 x 23 x 29 x .......... x 547. The head has ten terms and the tail has one.

I want a short tail of the latest primes, so the reader sees how the sequence runs into the nth prime. The main loop already visits every prime in order, so I only need to remember the last few. A fixed long array used as a ring, filled by a running index, keeps this cheap. One slot is written per prime and nothing is ever shifted. I considered a second pass that searches backwards from the nth prime. That would repeat the slow trial division this method already does twice, so I am not doing it. Rebuilding the tail from listNumbers would mean parsing the string the popup depends on, which is worse. The ring takes the place of Multiplied completely, so that variable and its two comments go. The comment on the closing step has to be rewritten to give the new example.

I set the tail length to five with a local final int, tailCount, inside Calculate. Five is about half of the ten-term head, and it keeps the text on screen short. The tail is appended only when showFull is false, which means nth_Number is above 100. The main loop adds nth_Number minus one primes, so tailIndex is at least 100 there. Every slot in the ring is therefore filled, and the tail can never overlap the ten-term head. The oldest entry sits at tailIndex modulo tailCount. Reading forward from that slot gives the primes in ascending order, ending with the nth prime. For counts of 100 or less the ring is written but never read, so the full formula is unchanged. The product, listNumbers and the popup are untouched as well.

With the new lines, n = 101 gives 2 x 3 x 5 x 7 x 11 x 13 x 17 x 19 x 23 x 29 x .......... x 509 x 521 x 523 x 541 x 547, because 509, 521, 523, 541 and 547 are the 97th to 101st primes. For n = 100 nothing changes: the formula lists every prime up to 541. A test should check the exact text for n = 101 and confirm that the last term is still the nth prime. It should also check that n = 100 keeps the full formula and that the product for n = 5 is still 2310.

onPostExecute needs no change. It still shows primeNumbers = product, and its visibility test for the full-list link still matches the showFull threshold.

@@ -149,9 +149,11 @@
     public void Calculate(final long nth_Number) {
         listNumbers = "2";
         Long num = 3L;
-        // Its initial 2 reaches the text only when n > 100, and by then the main loop has replaced
-        // it.
-        Long Multiplied = 2L;
+        // Number of trailing primes shown after the gap in a shortened formula.
+        final int tailCount = 5;
+        // Ring of the latest primes found; read only when n > 100, by which point it is full.
+        long[] tailPrimes = new long[tailCount];
+        int tailIndex = 0;
         boolean showFull = true;
 
         // Preview pass: prime_count starts at 1 for the 2 already in primeNumbers. The loop adds
@@ -198,18 +200,25 @@
                     primeNumbers = primeNumbers + " x " + num;
                 }
                 listNumbers = listNumbers + ", " + num;
-                // Ends as the nth prime, used in the tail of a shortened formula.
-                Multiplied = num;
+                // Keeps the latest primes for the tail of a shortened formula; the oldest slot is
+                // overwritten first, so the last write is the nth prime.
+                tailPrimes[tailIndex % tailCount] = num;
+                tailIndex++;
                 product = product.multiply(new BigInteger(num + ""));
                 prime_count++;
             }
             num++;
         }
 
-        // For n = 101 the formula reads 2 x 3 x ... x 29 x .......... x 547, since 547 is the
-        // 101st prime.
-        if (!showFull)
-            primeNumbers += " x .......... x " + Multiplied;
+        // For n = 101 the formula reads 2 x 3 x ... x 29 x .......... x 509 x 521 x 523 x 541 x
+        // 547, the 97th to 101st primes.
+        if (!showFull) {
+            primeNumbers += " x ..........";
+            // tailIndex is at least 100 here; start at the oldest slot so the tail is ascending.
+            for (int k = 0; k < tailCount; k++) {
+                primeNumbers += " x " + tailPrimes[(tailIndex + k) % tailCount];
+            }
+        }
     }
 
     private void Clear() {
